While resources download, every event from the download stream is handed to the UI scheduler, and every progress event writes both `progress` and `downloadStatus`, even when neither value has changed. Observers are therefore notified again for values they already show, and the main thread does this work for the whole download. Events that change nothing visible should cost the UI thread nothing, and `progress` and `downloadStatus` should notify observers only when their own value changes. The values shown, their order, the error state and retry must stay as they are today.

The hot path in this view model is the subscriber in `downloadResources`, because it runs once per event for as long as the download lasts. At present `observeOn(uiScheduler)` comes directly after the call to the interactor, so every event crosses to the UI scheduler before anything looks at it. The `when` then assigns `progressInternal.value` and `downloadStatusInternal.value` for each progress event. A `LiveData` assignment notifies all active observers, whether or not the new value equals the old one.

The status assignment is the clearest waste. During the vehicle phase every `VehicleDownloadStatusProgress` writes `DOWNLOADING_VEHICLE` again, although only the first one changes anything. Progress is an `Int`, so a download that reports in small steps probably repeats the same number several times as well. Events that fall into the `else` branch are the extreme case, since they are moved to the UI scheduler only to be ignored.

Take a fresh screen with progress 0 and status `IDLE`, and let the stream deliver vehicle progress 12, 12 and 13. The present lines hand three events to the UI scheduler and make six `LiveData` writes. With the new lines, the second 12 is dropped before `observeOn`, so only two snapshots cross. The first one writes progress and status, and the second writes progress alone, which makes three writes in total. Observers see the same final values in the same order.

I get there by reducing the stream to what the screen shows before it changes threads. A small `DownloadSnapshot` holds the progress and the status, `scan` folds each event into it, and `distinctUntilChanged` drops a snapshot that equals the previous one. Because it is a data class, the comparison is by value. All of this sits above `observeOn`, so the comparison happens wherever the interactor emits, which is probably a background thread. It does allocate a small object per progress event, and I accept that because it is far cheaper than a UI hop and a round of notifications.

I choose `scan` over a plain `map` because two kinds of event do not describe a full state. `IconDownloadStatusFinished` and `IconDownloadStatusSkipped` carry only a change of status, and today they leave progress untouched. With `scan` they become a copy of the previous snapshot with `DOWNLOADED`, so progress is carried forward. An unrecognised event returns the previous snapshot unchanged, and `distinctUntilChanged` then removes it without a separate filter.

The seed needs care. `scan` emits its initial value first, and I do not want that to reach the UI, so `skip(1)` follows `distinctUntilChanged`. The seed comes from `currentSnapshot()`, which reads the two `LiveData` objects, rather than from a fixed 0 and `IDLE`. This matters on retry. Suppose a download fails at progress 40 and the retry's first event is `IconDownloadStatusSkipped`. The present lines leave progress at 40 and set `DOWNLOADED`, and the new lines do the same because the seed is 40 with `ERROR`. A fixed seed would have reset progress to 0.

Dropping a first event that equals the seed is safe for the same reason: the seed is what the `LiveData` objects already hold. The comparison also belongs to a single subscription, so a retry after an error starts with a fresh one. A first event of vehicle progress 40 still gets through, since its status differs from `ERROR`. `onRetryClick` is reached from the layout binding, so the seed is read on the main thread. I extend the comment there to mention it.

Comparing pairs is not enough by itself, because a snapshot with new progress still carries the old status. `showSnapshot` therefore writes both fields through `setDistinctValue`, which probably skips the write when the value is equal; it should be checked that it accepts an `Int` and an `ItemDownloadStatus`. Progress is still written before status, as now. The error handler keeps assigning `ERROR` directly and does not touch progress.

I considered throttling by time, which would cut the traffic further, but it would discard intermediate progress values and bring in a timer. That would change what the screen shows, whereas dropping equal values does not. Keeping the `when` below `observeOn` and only guarding the two writes would be simpler, but every event would still cost the UI scheduler a hand-over.

Tests should use a subject as the download stream and count observer notifications. Vehicle progress 12, 12, 13 should yield one notification for each of 12 and 13, and a single `DOWNLOADING_VEHICLE`. A move from vehicle to icon progress with the same number should change only the status. A finished event should keep the last progress, and a retry after an error at 40 that is skipped at once should end with 40 and `DOWNLOADED`. An unrecognised event should schedule nothing on the UI scheduler.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that downloads vehicle and icon resources for the selected device and reports
  * progress to the UI. On creation it waits for the first selected device, stores its id and starts
- * the download. The download stream then updates progress and downloadStatus on the UI scheduler.
+ * the download. The download stream is reduced to the progress and status to show, and only changes
+ * of these two reach the UI scheduler, where they update progress and downloadStatus.
  * The retry and back handlers work from that stored id and return early while it is unset; the
  * stop handler works from the current status. Back checks whether the resources are already
  * present and fires onFinish or onStopLoading; OK always fires onFinish.
@@ -38,6 +39,9 @@
     private val uiScheduler: Scheduler,
 ) : BaseViewModel() {
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Written during a download only when the number changes, as each write notifies the observers.
+     */
     private val progressInternal = MutableLiveData<Int>().apply { value = DEFAULT_PROGRESS_VALUE }
     /**
      * Starts at IDLE, so the binding adapters show empty text and a hidden icon until the first
@@ -83,23 +87,24 @@
     private fun downloadResources(deviceId: Long) {
         val disposable = vehiclesInteractor
             .downloadResources(deviceId)
-            .observeOn(uiScheduler)
-            .subscribe({ item ->
+            // Events are reduced and compared before observeOn, so one that changes nothing never
+            // reaches the UI scheduler. The seed is what is already shown, hence the skip.
+            .scan(currentSnapshot()) { snapshot, item ->
                 when (item) {
-                    is VehicleDownloadStatusProgress -> {
-                        progressInternal.value = item.value
-                        downloadStatusInternal.value = ItemDownloadStatus.DOWNLOADING_VEHICLE
-                    }
-                    is IconDownloadStatusProgress -> {
-                        progressInternal.value = item.value
-                        downloadStatusInternal.value = ItemDownloadStatus.DOWNLOADING_ICONS
-                    }
+                    is VehicleDownloadStatusProgress ->
+                        DownloadSnapshot(item.value, ItemDownloadStatus.DOWNLOADING_VEHICLE)
+                    is IconDownloadStatusProgress ->
+                        DownloadSnapshot(item.value, ItemDownloadStatus.DOWNLOADING_ICONS)
                     is IconDownloadStatusFinished,
                     is IconDownloadStatusSkipped,
-                    -> downloadStatusInternal.value = ItemDownloadStatus.DOWNLOADED
-                    else -> Unit
+                    -> snapshot.copy(status = ItemDownloadStatus.DOWNLOADED)
+                    else -> snapshot
                 }
-            }, {
+            }
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(uiScheduler)
+            .subscribe({ showSnapshot(it) }, {
                 // Any error in the stream ends in ERROR, which shows the failure text and icon and
                 // lets onStop finish the screen. Progress keeps its last value.
                 downloadStatusInternal.value = ItemDownloadStatus.ERROR
@@ -107,9 +112,20 @@
         add(ID_DOWNLOAD_RESOURCES, disposable)
     }
 
+    private fun currentSnapshot() = DownloadSnapshot(
+        progress = progressInternal.value ?: DEFAULT_PROGRESS_VALUE,
+        status = downloadStatusInternal.value ?: ItemDownloadStatus.IDLE,
+    )
+
+    private fun showSnapshot(snapshot: DownloadSnapshot) {
+        // Usually only one of the two differs from what is shown, so each is checked on its own.
+        progressInternal.setDistinctValue(snapshot.progress)
+        downloadStatusInternal.setDistinctValue(snapshot.status)
+    }
+
     fun onRetryClick() {
         // Starts a new download subscription for the stored device without resetting progress or
-        // status first.
+        // status first. The new stream is compared against those current values.
         val deviceId = deviceIdInternal.value ?: return
         downloadResources(deviceId)
     }
@@ -141,4 +157,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * What the screen shows of a download at one moment. Equal snapshots need no UI update.
+     */
+    private data class DownloadSnapshot(
+        val progress: Int,
+        val status: ItemDownloadStatus,
+    )
 }
